The escape sequence definitions only list the sequences one at a time. Every handler that deals with a whole family, such as all delimiter letters or all formatting commands, has to build its own alternation from the individual pieces. Those hand-built expressions can drift apart. HL7's character set escapes, \Cxxyy\ and \Mxxyy[zz]\, are not defined at all, so nothing can recognise them. Add the missing character set sequences and canonical grouped expressions, including one that covers every standard sequence. Handlers can then share a single definition. Existing constants must keep their current values.

Today the interface is a flat catalogue. It has seven single-letter char constants, the same seven letters as strings, and a handful of regular expressions: hex data, user-defined data, and eight formatting commands from \.sp\ through \.ce\. The only behaviour it specifies is handleSequence, which receives the text between two escape characters, and getSequenceType, which returns a regex describing what a handler accepts. HL7MessageParser compiles each handler's getSequenceType into a Pattern and dispatches on it. XMLEscapeSequenceHandler concatenates the highlight, delimiter, hex and other constants to build its own expression. So the assembly of families of sequences currently lives in the implementing classes, not in the interface that owns the definitions.

That causes two problems. Each implementation writes its own grouping, with its own separators and brackets, and nothing guarantees they agree. A sequence added to the interface later also has to be threaded into every handler by hand. The second problem is a real gap in coverage. HL7 defines escapes that switch character sets: \Cxxyy\ for single-byte sets and \Mxxyy\ or \Mxxyyzz\ for multi-byte sets. None of the existing expressions matches them. Inside a message, "C2842" falls through every pattern here. ES_HEX_SEQUENCE wants a leading X, and ES_USER_DEFINED_SEQUENCE wants a leading Z.

I will add two char constants, ES_SINGLE_BYTE_CHARSET_CHAR as 'C' and ES_MULTI_BYTE_CHARSET_CHAR as 'M'. They sit next to the existing letter constants, because DelimiterEscapeSequenceHandler switches on those char constants and a future handler would probably do the same. The matching regexes are "C(?:[0-9a-fA-F]{2}){2}" and "M(?:[0-9a-fA-F]{2}){2,3}". They follow the style of ES_HEX_SEQUENCE, which already counts hex pairs with a non-capturing group. Under the new lines, "C2842" matches the single-byte expression. "M2442" and "M244241" match the multi-byte one. "M24" does not, because it has only one pair, and neither does "C284" with its odd digit.

Next come the grouped expressions. ES_DELIMITER_SEQUENCES is a character class built from the five delimiter letter strings, so "F", "S", "T", "R" and "E" each match and "H" does not. ES_HIGHLIGHT_SEQUENCES is the class of H and N. ES_FORMATTING_SEQUENCES and ES_CHARACTER_SET_SEQUENCES are non-capturing alternations of their members. ES_ALL_SEQUENCES joins all four groups with hex and user-defined data. I build every group by concatenating the existing constants rather than retyping literals, so the groups cannot drift from the individual definitions. Because the operands are all compile-time constant strings, each group is itself a constant, as the existing fields are. I wrap each alternation in "(?:...)" so it can be embedded with a prefix or suffix without its "|" leaking out. Non-capturing groups also keep group numbering unchanged for any caller that wraps these in its own capturing groups.

The groups must be declared after the constants they reference. Using a static field by simple name in an earlier field's initializer is rejected by the compiler, so the new block goes after ES_CENTER_SEQUENCE, the last constant. The character set regexes go directly after ES_USER_DEFINED_SEQUENCE, ahead of that block. I considered a nested helper class that builds the patterns at runtime. Plain constants fit the interface better: they are usable in annotations and switch-free contexts, they cost nothing, and they work with the same "put(Pattern.compile(esh.getSequenceType()), esh)" path the parser already uses.

I am deliberately leaving the existing formatting expressions exactly as they are. ".br" starts with an unescaped dot, and ".sp+?\\d*" reads oddly. Changing either would alter what existing handlers match today. The formatting group therefore inherits their current behaviour: under a full match, ES_FORMATTING_SEQUENCES accepts ".br" and also any other leading character followed by "br". That quirk belongs to the individual constants and is a separate decision. The grouped expression at least makes the quirk visible in one place instead of several.

For ES_ALL_SEQUENCES the order of alternatives matters little, because the parser probably uses full matching. Backtracking then tries every branch until one consumes the whole value. "X0D0A" fails the delimiter, highlight, formatting and character set branches and matches the hex branch. "Zanything" matches user-defined. An unknown letter such as "G" matches nothing, as it does today. "E" matches the delimiter class, so the escape character itself is still covered.

I will also update the interface javadoc to say that grouped expressions exist and that they are matched against the text between the escape characters. The getSequenceType javadoc will point implementers at the groups as ready-made return values. No existing constant changes value, so the switch in DelimiterEscapeSequenceHandler and the concatenations in HL7MessageParser and XMLEscapeSequenceHandler keep compiling and matching what they match now.

A test should compile each group and pin its boundaries. The delimiter group should accept exactly the five letters. The character set group should accept two pairs after C, two or three pairs after M, and reject one pair or odd digit counts. ES_ALL_SEQUENCES should accept a sample of every family and reject "G". The test should also assert that ES_DELIMITER_SEQUENCES and the other groups stay equal to their concatenated parts, which guards against someone later retyping a literal.

@@ -3,6 +3,13 @@
 /**
  * Handles escape sequences. This interface was built with HL7 escape
  * sequences in mind. However, it may be implemented for other needs.
+ * <p>
+ * Besides the individual sequences, the interface provides grouped
+ * regular expressions (delimiter, highlighting, formatting, character set
+ * and all standard sequences together) so that implementations can use a
+ * single, consistent definition instead of assembling alternations by hand.
+ * Every grouped expression is meant to be matched against the text between
+ * two escape characters, without the escape characters themselves.
  */
 public interface EscapeSequenceHandler {
 	/** escape seq for start highlight char. */
@@ -19,6 +26,10 @@
 	public final static char ES_REPETITION_SEPARATOR_CHAR = 'R';
 	/** escape seq for escape character char. */
 	public final static char ES_ESCAPE_CHARACTER_CHAR = 'E';
+	/** escape seq prefix for single-byte character set char. */
+	public final static char ES_SINGLE_BYTE_CHARSET_CHAR = 'C';
+	/** escape seq prefix for multi-byte character set char. */
+	public final static char ES_MULTI_BYTE_CHARSET_CHAR = 'M';
 
 	/** escape seq for start highlight char. */
 	public final static String ES_START_HIGHLIGHT = "H";
@@ -38,6 +49,10 @@
 	public final static String ES_HEX_SEQUENCE = "X(?:[0-9a-fA-F]{2})+";
 	/** escape for user definable */
 	public final static String ES_USER_DEFINED_SEQUENCE = "Z.+";
+	/** escape for single-byte character set: \Cxxyy\ */
+	public final static String ES_SINGLE_BYTE_CHARSET_SEQUENCE = "C(?:[0-9a-fA-F]{2}){2}";
+	/** escape for multi-byte character set: \Mxxyy\ or \Mxxyyzz\ */
+	public final static String ES_MULTI_BYTE_CHARSET_SEQUENCE = "M(?:[0-9a-fA-F]{2}){2,3}";
 
 	// \.sp<n>\
 	public final static String ES_VERTICAL_TAB_SEQUENCE = ".sp+?\\d*";
@@ -60,6 +75,41 @@
 	// \.ce\
 	public final static String ES_CENTER_SEQUENCE = ".ce";
 
+	/** all single character delimiter escape sequences: \F\, \S\, \T\, \R\, \E\ */
+	public final static String ES_DELIMITER_SEQUENCES =
+		"[" + ES_FIELD_SEPARATOR + ES_COMPONENT_SEPARATOR +
+		ES_SUBCOMPONENT_SEPARATOR + ES_REPETITION_SEPARATOR +
+		ES_ESCAPE_CHARACTER + "]";
+
+	/** highlighting escape sequences: \H\ and \N\ */
+	public final static String ES_HIGHLIGHT_SEQUENCES =
+		"[" + ES_START_HIGHLIGHT + ES_START_NORMAL + "]";
+
+	/** formatting escape sequences: \.sp\, \.in\, \.ti\, \.sk\, \.br\, \.fi\, \.nf\, \.ce\ */
+	public final static String ES_FORMATTING_SEQUENCES =
+		"(?:" + ES_VERTICAL_TAB_SEQUENCE +
+		"|" + ES_INDENT_SEQUENCE +
+		"|" + ES_TEMPORARY_INDENT_SEQUENCE +
+		"|" + ES_SPACES_SEQUENCE +
+		"|" + ES_NEWLINE_SEQUENCE +
+		"|" + ES_START_WORDWRAP_SEQUENCE +
+		"|" + ES_START_NO_WORDWRAP_SEQUENCE +
+		"|" + ES_CENTER_SEQUENCE + ")";
+
+	/** character set escape sequences: \Cxxyy\ and \Mxxyy[zz]\ */
+	public final static String ES_CHARACTER_SET_SEQUENCES =
+		"(?:" + ES_SINGLE_BYTE_CHARSET_SEQUENCE +
+		"|" + ES_MULTI_BYTE_CHARSET_SEQUENCE + ")";
+
+	/** every standard escape sequence, including hex and user defined data. */
+	public final static String ES_ALL_SEQUENCES =
+		"(?:" + ES_DELIMITER_SEQUENCES +
+		"|" + ES_HIGHLIGHT_SEQUENCES +
+		"|" + ES_FORMATTING_SEQUENCES +
+		"|" + ES_CHARACTER_SET_SEQUENCES +
+		"|" + ES_HEX_SEQUENCE +
+		"|" + ES_USER_DEFINED_SEQUENCE + ")";
+
 	/**
 	 * Handles supported escape sequences where value is the
 	 * chars in between two escape characters not including the escape chars
@@ -74,7 +124,9 @@
 
 	/**
 	 * Gets the type of escape sequence that this specifier handles. This should be
-	 * a valid regular expresion.
+	 * a valid regular expresion. A handler that covers a whole family of
+	 * sequences may return one of the grouped expressions defined above,
+	 * such as ES_DELIMITER_SEQUENCES or ES_ALL_SEQUENCES.
 	 */
 	public String getSequenceType();
 }
